Notice rows in the message list cannot be tapped. The adapter attaches no click handling at all, and the row container view is looked up but never used. A user who sees "X replied to you" has no way to open the notice or to jump to the sender's profile from the avatar or nickname.

The adapter should let its owner receive two kinds of tap: one on the sender (avatar or nickname) and one on the rest of the row. Each tap should carry the position and the notice. When no owner registers for taps, rows must behave exactly as they do today.

Today getView inflates item_notice and caches the row's child views in a ViewHolder. On every call, for new and recycled rows alike, it binds the avatar through the shared ImageLoader and sets the nickname, content and formatted time. Nothing sets a click listener. The ViewHolder doc and the file header both say so outright: ll_msg_notice_item is looked up but never bound, and there is no click handling. The fragment that owns the adapter only builds it from the activity and a list, so it has no hook to react to a tapped notice.

I want a small listener interface nested in the adapter. It has one callback for a tap on the notice body and one for a tap on the sender, and both receive the position and the YNNotice. A setter installs it. The constructor stays as it is, so the existing `new NoticeListAdapter(this.getActivity(), listItems)` call compiles and behaves the same.

The obvious alternative is to leave all of this to the ListView's OnItemClickListener in the fragment. That can't tell an avatar tap from a body tap, and the avatar and nickname are the natural way to reach a sender. So the adapter has to own the sub-view listeners. Once it does, it is cleaner to route the whole-row tap through the same interface than to split the handling between two places.

Creating a new anonymous listener on every bind would allocate three objects per scroll step. Instead, each ViewHolder gets a single RowClickHandler when the row is inflated, right before setTag. The handler holds its ViewHolder and, at tap time, reads holder.position, which getView updates on every bind. A recycled row therefore reports whatever position it is currently showing, not the one it had when it was inflated. The handler decides which callback to fire by comparing the clicked view with the avatar and nickname views in the holder. Anything else counts as a body tap.

The part I have to be careful with is the no-listener case. On Android, setOnClickListener also marks the view clickable, even when the listener passed is null. If ll_msg_notice_item is the row root or fills it, a clickable row swallows the touch, and the ListView's own item click would stop firing. The fragment probably relies on that today, or will later. So bindClicks passes the handler only when onNoticeClickListener is set, and otherwise passes null and then calls setClickable(false) on all three views. A side effect is that the adapter now decides clickability for those views on every bind. If the item layout marked any of them clickable in XML, that would be overridden to false. The layout probably does not do that, but it still needs a check.

Clickability is decided at bind time, so changing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows and turns their click state on or off right away.

There is a short window where the data can shrink before the list rebinds, and a pending tap may then carry a stale position. The handler ignores a tap whose position is negative or not below getCount(). It also ignores a tap when the listener has been cleared in the meantime. It copies the listener field into a local first, so the null check and the call see the same object. Position starts at -1 in the ViewHolder, so a view that has never been bound reports nothing.

Two examples. Take a list of three notices with a listener set, and a tap on the avatar in the third row. Today nothing happens, because no listener exists on that ImageView. With the new lines, holder.position is 2, the clicked view equals iv_msg_notice_item_avatar, and onSenderClick(2, datas.get(2)) fires. A tap on the content text of the same row lands on the row container, so onNoticeClick(2, datas.get(2)) fires instead. Now take the same list with no listener set. The three views get a null listener and setClickable(false), and taps pass through to the ListView, which matches today's behaviour.

Other things have to change with this. The header comment says there is no click handling, and the ViewHolder doc says ll_msg_notice_item is never bound. Both become false and need rewording. The ViewHolder gains two fields, position and clickHandler. The existing public view fields keep their names, so any outside code that touches them still works. getItemId still returns the position. I am not touching that; it is a separate concern.

A test should cover three things. First, with a listener set, clicking the avatar or the nickname fires only the sender callback, and clicking the container fires only the notice callback, each with the bound position. Second, after a row is recycled for a different position, a tap reports the new position. Third, with no listener, or after the listener is cleared, the three views report isClickable() as false.

@@ -1,7 +1,9 @@
 /*
  * An adapter that shows each YNNotice as a row with avatar, nickname, content and formatted time.
  * It stores a ViewHolder in each row's tag so recycled rows skip findViewById. There is a single
- * view type and no click handling. Avatars are loaded through the shared ImageLoader at 48dp.
+ * view type. Rows report taps through an optional OnNoticeClickListener: a tap on the avatar or
+ * nickname asks for the sender, a tap anywhere else on the row asks for the notice. Without a
+ * listener the rows stay unclickable. Avatars are loaded through the shared ImageLoader at 48dp.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -29,11 +31,21 @@
 	private Context context;
 	private List<YNNotice> datas;
 	private ImageLoader imageLoader;
+	private OnNoticeClickListener onNoticeClickListener;
 
 	public NoticeListAdapter(Context context, List<YNNotice> datas) {
 		this.context = context;
 		this.datas = datas;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the listener that receives row and sender taps, or null to leave rows unclickable so
+	 * that the list's own item clicks keep working. Visible rows are rebound right away.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 			holder.tv_msg_notice_item_name = (TextView) convertView.findViewById(R.id.tv_msg_notice_item_name);
 			holder.tv_msg_notice_item_time = (TextView) convertView.findViewById(R.id.tv_msg_notice_item_time);
 			holder.tv_msg_notice_item_content = (TextView) convertView.findViewById(R.id.tv_msg_notice_item_content);
+			holder.clickHandler = new RowClickHandler(holder);
 			convertView.setTag(holder);
 		}
 		// Binding runs for new and recycled rows alike and sets every displayed text and the
@@ -79,14 +92,62 @@
 		holder.tv_msg_notice_item_content.setText(listItems.getNcontent());
 		// The notice time is formatted by DateUtils.getMsgTime.
 		holder.tv_msg_notice_item_time.setText(DateUtils.getMsgTime(listItems.getNtime()));
+		// The click handler reads the position at tap time, so recycled rows report the item they show now.
+		holder.position = position;
+		bindClicks(holder);
 
 		return convertView;
 	}
 
 
 
+	private void bindClicks(ViewHolder holder) {
+		View.OnClickListener handler = onNoticeClickListener != null ? holder.clickHandler : null;
+		boolean clickable = handler != null;
+		// setOnClickListener marks a view clickable even for null, so clickability is reset explicitly.
+		holder.ll_msg_notice_item.setOnClickListener(handler);
+		holder.ll_msg_notice_item.setClickable(clickable);
+		holder.iv_msg_notice_item_avatar.setOnClickListener(handler);
+		holder.iv_msg_notice_item_avatar.setClickable(clickable);
+		holder.tv_msg_notice_item_name.setOnClickListener(handler);
+		holder.tv_msg_notice_item_name.setClickable(clickable);
+	}
+
+	private class RowClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnNoticeClickListener listener = onNoticeClickListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			YNNotice notice = getItem(position);
+			if (v == holder.iv_msg_notice_item_avatar || v == holder.tv_msg_notice_item_name) {
+				listener.onSenderClick(position, notice);
+			} else {
+				listener.onNoticeClick(position, notice);
+			}
+		}
+	}
+
 	/**
-	 * Child views of one notice row; ll_msg_notice_item is looked up but never bound.
+	 * Receives taps on notice rows.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(int position, YNNotice notice);
+
+		void onSenderClick(int position, YNNotice notice);
+	}
+
+	/**
+	 * Child views of one notice row; ll_msg_notice_item carries the row tap, the avatar and name
+	 * carry the sender tap. position is the item last bound to the row, -1 before the first bind.
 	 */
 	public static class ViewHolder {
 		public LinearLayout ll_msg_notice_item;
@@ -94,6 +155,8 @@
 		public TextView tv_msg_notice_item_name;
 		public TextView tv_msg_notice_item_time;
 		public TextView tv_msg_notice_item_content;
+		public int position = -1;
+		View.OnClickListener clickHandler;
 	}
 
 }
